Two details that belong to an order never reach the screen properly. The card type code handed to an order is thrown away, so every order is labelled 普通卡 whatever code it was given. The refund account can be read but there is no way to supply it, so it is always null.

An order should show the card type it was given. A code we do not know should be shown as unknown together with its number, and an order with no card type set should still read 普通卡. It should also be possible to supply the refund account. People check these details after paying or refunding, so they must be right.

The class exists to hold one order's outcome so that a view can bind its strings directly. That only works if what goes in comes out again. For two of the details it does not: the card type is replaced on the way in and ignored on the way out, and the refund account has a getter with nothing behind it. Both are the same kind of fault, a detail that arrives after construction and is lost before display, so I treat them together.

The card type is lost twice. setCardType takes an int and then assigns CardType.NORMAL without looking at the argument. getCardType does not read the field at all; it returns CardType.NORMAL.text. Repairing only the setter would change nothing a view can see, and repairing only the getter would still give the ordinary label, because the setter has already overwritten the code. Both ends have to change together.

Take an order that receives card type code 5. Today the setter stores NORMAL, the getter answers "普通卡", and the 5 is gone without a trace. With the new lines the setter keeps 5 in cardTypeCode, looks it up among the CardType constants, finds no match and leaves cardType null. The getter then answers "未知卡种（5）", which is honest and also tells support staff which code came in.

Code 1 is the ordinary case, and it must not move. NORMAL is declared with the label "普通卡" and the value 1. Today 1 gives "普通卡" only because every int does. Under the new lines the lookup compares 1 with NORMAL's value, returns NORMAL, and the getter returns its text. The string is identical, but now it is the result of a match and no longer a coincidence.

An order whose card type is never set needs some thought, because the getter now depends on the field. At present the field starts as null and nobody notices, since the getter skips it. If I read the field naively, such an order would either throw or be reported as unknown. So the field starts as CardType.NORMAL and the code starts as that constant's value. An order nobody gave a card type to keeps showing "普通卡", exactly as it does now.

I considered adding more constants to CardType so that other codes get proper names. I have no basis for that: NORMAL is the only type the enum declares, and guessing what 2 or 3 stands for would put a different wrong label on the screen. Showing the number is the most the class can truthfully say. When a new type is defined, it becomes one more constant, and the lookup finds it without any further work in the setter or getter.

Throwing from setCardType on an unknown code is the other obvious option. I reject it because the setter accepts any int without complaint today, and the code probably comes from order data that this class does not control. Failing to show a finished order because its card type is unfamiliar is worse than showing it with an unknown type. Falling back to NORMAL is ruled out for the opposite reason: it is precisely the mislabelling being fixed.

I also thought about keeping only the int and resolving it each time the getter runs. That would work, but the class already has a CardType field meant to hold the resolved type, and it makes sense to let it do that job. The extra int is needed only because a null type cannot say which code was unknown. Both are written in the same setter, so they cannot drift apart, and a later call with 1 after an earlier 5 brings back "普通卡".

CardType has a second constructor that takes only a value and leaves text null. While the getter always answered with NORMAL's label that did no harm. Once the getter returns the text of whichever type matched, a constant declared that way would hand null to a view. I therefore have it pass the same unknown wording as its text. The helper that builds the wording is a static method, which an enum constructor may call, whereas reading a non-constant static field there would not compile.

The unknown wording is built by joining strings and not with String.format. The number is a code, not an amount, and it should look the same everywhere so that it can be compared with what the sender used. Integer formatting through %d follows the default locale and may use other digits, while concatenation always gives the plain decimal text. For a negative code such as -1 the result is "未知卡种（-1）", which is still readable and still true.

The refund account is simpler. The opening comment lists what the constructor fixes and what setters fill in later, and the refund account is in neither list. The getter returns the field as it stands, so every caller gets null. Adding a constructor parameter would break the code that creates orders, and most outcomes probably have no refund account anyway. A setter beside the ones for order time and top-up amount follows the existing pattern and leaves construction alone.

I keep the getter returning null when no account has been supplied. A view may already be hiding the row on null, though that still has to be checked, and an invented placeholder would take the choice away from it. I note this on the getter so the meaning of null is clear. The account is stored and returned unchanged; whether it should be shortened for display is a separate question that nothing here settles.

Existing callers compile as before. setCardType keeps its int parameter and getCardType still returns a String. The visible difference is confined to codes that match no constant, which used to read "普通卡" and now read as unknown. If some caller passes 0 to mean an ordinary card, it will now see "未知卡种（0）"; that is worth checking at the call sites, because the class itself gives 0 no meaning.

A test should pin down four card type cases: nothing set gives "普通卡", code 1 gives "普通卡", code 5 gives "未知卡种（5）", and 5 followed by 1 gives "普通卡" again. The third is the one that fails today. For the refund account, it should check that the getter gives null on a fresh order and then exactly the string that was supplied. The opening comment also needs to name both details among those filled in later, and to state the rule for unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's outcome for display. The constructor fixes the result type, status, balance,
- * order number, card number and payment channel. Deposit, top-up amount and order time are filled
- * in later through setters. Getters turn the integer amounts into labelled strings and map enums
- * to their Chinese labels, so views can bind them without formatting.
+ * order number, card number and payment channel. Card type, deposit, top-up amount, order time and
+ * refund account are filled in later through setters. Getters turn the integer amounts into
+ * labelled strings and map enums to their Chinese labels, so views can bind them without
+ * formatting. A card type code that matches no CardType is shown as unknown together with its
+ * number, never under the label of another type.
  */
 package com.elterix.transit.ui.order;
 
@@ -20,7 +22,15 @@
     private String cardNo;
     private PaymentChannel paymentChannel;
 
-    private CardType cardType;
+    /**
+     * The type matching cardTypeCode, or null if no CardType has that code. Stays NORMAL until
+     * setCardType is called.
+     */
+    private CardType cardType = CardType.NORMAL;
+    /**
+     * The code as it was given to setCardType, kept so that an unknown one can still be shown.
+     */
+    private int cardTypeCode = CardType.NORMAL.value;
     /**
      * Stays 0 until setDeposit is called, so getDeposit gives "0元" by default.
      */
@@ -48,7 +58,11 @@
     }
 
     public String getCardType() {
-        return CardType.NORMAL.text;
+        // Code 1 gives "普通卡"; a code without a CardType, such as 5, gives "未知卡种（5）".
+        if (cardType == null) {
+            return CardType.unknownText(cardTypeCode);
+        }
+        return cardType.text;
     }
 
     public String getDeposit() {
@@ -74,6 +88,9 @@
         return paymentChannel.text;
     }
 
+    /**
+     * Gives null until setRefundAccount is called, for orders that have no refund account.
+     */
     public String getRefundAccount() {
         return refundAccount;
     }
@@ -91,8 +108,13 @@
         return String.format("充值：¥%d", topupAmount);
     }
 
+    /**
+     * Takes the integer code of a CardType. An unknown code is accepted and shown as unknown by
+     * getCardType.
+     */
     public void setCardType(int cardType) {
-        this.cardType = CardType.NORMAL;
+        this.cardTypeCode = cardType;
+        this.cardType = CardType.fromValue(cardType);
     }
 
     public void setDeposit(int deposit) {
@@ -101,6 +123,13 @@
 
     public void setOrderTime(int orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * The account is kept as given and returned unchanged by getRefundAccount.
+     */
+    public void setRefundAccount(String refundAccount) {
+        this.refundAccount = refundAccount;
     }
 
     public void setTopupAmount(int topupAmount) {
@@ -147,6 +176,9 @@
     }
 
     public enum CardType {
+        /**
+         * Also the type an order shows when no card type has been set on it.
+         */
         NORMAL("普通卡", 1);
 
         private String text;
@@ -158,10 +190,30 @@
         }
 
         /**
-         * This constructor leaves text null.
+         * For a type that has a code but no label yet. It is shown with the same text as an
+         * unknown code, so text is never null.
          */
         CardType(int value) {
-            this.value = value;
+            this(unknownText(value), value);
+        }
+
+        /**
+         * Gives the type declared with this code, or null if there is none.
+         */
+        private static CardType fromValue(int value) {
+            for (CardType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plain concatenation keeps the digits of the code independent of the default locale.
+         */
+        private static String unknownText(int value) {
+            return "未知卡种（" + value + "）";
         }
 
     }
